On the game picker, a game is only listed if the first pinyin letter of its name exactly equals one of the section letters. A name that starts with a digit, a symbol, a lowercase letter or a letter without a section is silently left out, so the user cannot find or pick that game. A name that yields no pinyin text at all crashes the screen.

Every game in the result should appear in exactly one section. Lowercase first letters should count as their capitals, and anything without a letter section should be listed under "#". Section order must stay the same.

The observer of postQryHireGameSuccess builds one section per entry of notityCccccc. For each entry it walks the whole record list, takes the first character of the pinyin form of gameName, and adds the game when that character equals the entry. Nothing happens to a game that matches no entry. It is skipped once per letter and never shows up, with no message to the user or to the developer.

The list already ends with "#", which is the usual place for names that do not start with a letter. Under the present comparison, however, "#" is treated like any other letter, so only a name whose pinyin text literally begins with "#" can land there. That section is therefore practically always empty, while the games it should hold are lost. The list also has no entry for I, U or V, because no pinyin syllable starts with those letters. Game names are not always Chinese, though, so a Latin title beginning with one of them is plausible.

Take a game named "2048", and assume the pinyin helper passes digits through, which it probably does. The first character is "2", the comparison with "#" is false like all the others, and the game is dropped. With the new lookup, "2" matches no entry, the fallback gives "#", and the game is listed there. A name whose pinyin text starts with "d" is dropped today because "D" == "d" is false. A comparison that ignores case puts it under "D". I still have to check whether the helper already returns capitals; if it does, ignoring case changes nothing.

The second weakness is substring(0, 1). If the helper returns an empty string, which is likely for an empty gameName, the call throws StringIndexOutOfBoundsException inside the observer. One bad entry from the server then takes down the whole screen before setList is reached. With take(1) the empty string stays empty, matches no entry and falls back to "#", so the game is still listed and the other games are unaffected. I leave the handling of a null gameName to the helper, since it receives the same argument as before.

The smallest fix would be an extra condition inside the existing loop: when ziMu is "#", also accept games that match nothing else. That mixes two questions in one comparison and makes the rule hard to read. I prefer to ask one question per game, namely which section it belongs to, and to put the answer in findZiMu. The observer can then group the record list once by that answer and let each section pick up its group. This guarantees by construction that a game is in exactly one section, and it also avoids converting the same name again for every letter.

The fallback has to be an entry of notityCccccc, otherwise the grouped games would have no section to go to. I therefore keep the value in one property, otherZiMu, and use it both as the last list entry and as the result of the fallback. It must be declared before notityCccccc, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list's use of it as uninitialised. The comment on the list says that unmatched games go into no section, so it has to be corrected too.

What must not move is the section list itself. The loop still runs over notityCccccc and appends one NewPurchaseNoBean per entry, so the number and order of sections stay as they are, and empty letters still get a section. A null result or a null record list gives a null map, and each section is then empty, as it is now. Inside a section the games keep the order of the result, because groupBy preserves encounter order. Callers that open the screen with startIntent and two strings are not affected.

A test should post a result through postQryHireGameSuccess with a Chinese name, a lowercase Latin name, a name starting with "U", a name starting with a digit and an empty name. It should assert that the last three are under "#", that the others are under their capitals, and that the section sizes add up to the number of games posted. A second case with a null record list should pin down that every entry still produces an empty section.

@@ -52,9 +52,14 @@
      */
     private var belowFfffff: HirePubCheckBean? = null
     /**
+     * Section for the games that have no letter section of their own. It has to be an entry of
+     * notityCccccc, and it is declared first because that list is initialised with it.
+     */
+    private val otherZiMu = "#"
+    /**
      * Letter order for the sections built in observe. One section is appended per entry, even when
-     * no game matches it. A game whose first pinyin letter equals none of these entries goes into
-     * no section.
+     * no game matches it. There is no entry for I, U or V, because no pinyin syllable starts with
+     * them. A game whose first pinyin letter equals none of the letters goes into otherZiMu.
      */
     private var notityCccccc = arrayListOf<String>(
         "A",
@@ -80,7 +85,7 @@
         "X",
         "Y",
         "Z",
-        "#"
+        otherZiMu
     )
 
     /**
@@ -424,6 +429,17 @@
         return 0
     }
 
+    /**
+     * Returns the entry of notityCccccc whose section the game belongs to. Only the first
+     * character of the pinyin form of the game name counts, and its case is ignored. Digits,
+     * symbols, letters without a section and an empty pinyin form all give otherZiMu.
+     */
+    private fun findZiMu(game: QryHotGameBean): String {
+        // take(1) leaves an empty string empty, where substring(0, 1) would throw.
+        val chaxunDip = MaiHaoWangHxPinYinStringHelper.getFirstPingYin(game.gameName).take(1)
+        return notityCccccc.firstOrNull { it.equals(chaxunDip, ignoreCase = true) } ?: otherZiMu
+    }
+
     override fun observe() {
         val responseHarassAppenddatabaseAuditUsp = requiresDispatcherTuicallkit()
         if (responseHarassAppenddatabaseAuditUsp == 97) {
@@ -439,20 +455,15 @@
         }
 
         mViewModel.postQryHireGameSuccess.observe(this) { listStr ->
+            // findZiMu always returns an entry of notityCccccc, so every game ends up in exactly
+            // one of the sections built below.
+            val gamesByZiMu = listStr?.record?.groupBy { findZiMu(it) }
             notityCccccc.forEach { ziMu ->
                 val vecsTan = mutableListOf<QryHotGameBean>()
 
-                // A null result or a null record list leaves the section for this letter empty,
-                // but the section is still appended.
-                listStr?.record?.forEach {
-                    // Only the first character of the pinyin form of the game name is compared. A
-                    // name whose pinyin begins with "W" goes into the "W" section.
-                    val chaxunDip = MaiHaoWangHxPinYinStringHelper.getFirstPingYin(it?.gameName)
-                        .substring(0, 1)
-                    if (ziMu == chaxunDip) {
-                        vecsTan.add(it)
-                    }
-                }
+                // A null result, a null record list or a letter without games leaves this section
+                // empty, but the section is still appended.
+                gamesByZiMu?.get(ziMu)?.let { vecsTan.addAll(it) }
                 // Sections are appended after whatever todayRate already holds, so they follow the
                 // hot section at index 0.
                 todayRate.add(
